Keyword search by name only finds text in the exact case the caller passes, so a user typing "ark" never sees the keyword "Ark", although the documentation claims it matches. Callers need a way to ask for name matches that ignore case, for both the one-shot read and the observed one. Existing searches must keep returning what they return today, and the documentation should describe them correctly.

Both `getObjectsByName` and `observeObjectsByName` build their query with `contains("name", name)`. In Realm, the two-argument `contains` compares case-sensitively. The comment above `getObjectsByName` says that "ark" matches both "Ark" and "Darkness", but only the second half of that is true. Keyword names are probably shown capitalised and typed in lower case, so the present search misses the row that a user most likely wants.

The simplest fix would be to make the existing methods ignore case, which would also make the comment true. I decide against it, because every current caller would silently start receiving more rows. Both methods are overrides, so I also cannot add a parameter to them without changing the interface they implement. Instead I add an overload of each method that takes an `ignoreCase` flag, and the overrides call it with `false`. `KeywordStorageFactory` returns the concrete `RealmKeywordStorage`, so code that gets its storage there can call the overloads directly. A constructor option would be the alternative, but it would fix one behaviour for the whole storage, whereas the choice belongs to each search.

I prefer a `Boolean` to exposing Realm's `Case` in the signature, because the other parameters here are plain Kotlin types and `ignoreCase` is the name the Kotlin standard library uses for the same idea. Inside each overload the flag selects `Case.INSENSITIVE` or `Case.SENSITIVE`, which goes to the three-argument `contains`. This needs one import. Filtering in Kotlin after loading would also work, but it would load every keyword and make the observed variant react to changes in rows that do not match.

Take stored keywords named "Ark", "Darkness" and "Light". Today a search for "ark" delivers only "Darkness", and a search for "Ark" delivers only "Ark". The two-argument calls still give exactly these results, since `Case.SENSITIVE` is what the shorter `contains` uses by default. With `ignoreCase` set to `true`, both "ark" and "Ark" deliver "Ark" and "Darkness", while "Light" stays out. The flag changes only the comparison, so the match is still a substring match. The comment on the existing method has to say that "ark" does not match "Ark", and the combined example moves to the new overload.

The tests should use those three names and run each search with the flag off and on, through both the one-shot and the observed method. One case should compare the two-argument call with the overload given `false`, to pin down that existing callers see no difference. For the observed variant, adding a keyword named "ARK" while listening with `ignoreCase` should produce a new delivery that contains it. Realm's case folding probably covers only Latin letters, so how names in other scripts behave still has to be checked against the library's documentation before anyone relies on it.

@@ -15,6 +15,7 @@
 import com.weldaren.inkr.reader.data.icd.local.realm.entities.RealmKeyword
 import com.weldaren.inkr.reader.data.icd.model.ICDEntity
 import com.weldaren.inkr.reader.data.icd.model.IKKeyword
+import io.realm.Case
 import io.realm.ImportFlag
 import io.realm.Realm
 import io.realm.RealmChangeListener
@@ -117,15 +118,28 @@
     }
 
     /**
-     * contains is a substring match on name, so "ark" matches both "Ark" and "Darkness"; delivery
-     * is one-shot as in getObjects.
+     * contains is a case-sensitive substring match on name, so "ark" matches "Darkness" but not
+     * "Ark"; delivery is one-shot as in getObjects.
      */
     override fun getObjectsByName(
         name: String,
         onReceiveData: (data: List<IKKeyword>) -> Unit
     ) {
-        val query =
-            realm.where(RealmKeyword::class.java).contains("name", name)
+        getObjectsByName(name, false, onReceiveData)
+    }
+
+    /**
+     * One-shot substring search that can ignore case: with ignoreCase set, "ark" matches both
+     * "Ark" and "Darkness".
+     */
+    fun getObjectsByName(
+        name: String,
+        ignoreCase: Boolean,
+        onReceiveData: (data: List<IKKeyword>) -> Unit
+    ) {
+        val casing = if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
+        val query =
+            realm.where(RealmKeyword::class.java).contains("name", name, casing)
         val results = query.findAllAsync()
         pendingResults.add(results)
         results.addChangeListener(object : RealmChangeListener<RealmResults<RealmKeyword>> {
@@ -146,8 +160,20 @@
         name: String,
         onReceiveData: (data: List<IKKeyword>) -> Unit
     ): ICDQueryListener<*> {
-        val query =
-            realm.where(RealmKeyword::class.java).contains("name", name)
+        return observeObjectsByName(name, false, onReceiveData)
+    }
+
+    /**
+     * Observing counterpart of the getObjectsByName variant that takes ignoreCase.
+     */
+    fun observeObjectsByName(
+        name: String,
+        ignoreCase: Boolean,
+        onReceiveData: (data: List<IKKeyword>) -> Unit
+    ): ICDQueryListener<*> {
+        val casing = if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
+        val query =
+            realm.where(RealmKeyword::class.java).contains("name", name, casing)
         val results = query.findAllAsync()
         val listener = object : RealmChangeListener<RealmResults<RealmKeyword>> {
             override fun onChange(objects: RealmResults<RealmKeyword>) {
